Changing the profile background fails silently or uploads nothing when an image step goes wrong. A camera app can report success without writing the photo, and a gallery entry can point at a file that is gone; both are sent to the cropper anyway. A crop that fails ends with no message. A missing crop output still shows the loading indicator. An empty compression result is uploaded as-is, and a compression failure drops the upload. Every one of these cases should either upload real image data or clearly tell the user that the image could not be used.

The background change runs in four steps: get an image URI from the gallery picker or the camera, crop it with UCrop into a temp file, compress the cropped file with CompressUtil.qualityCompress, and upload the bytes through uploadBg. Each step hands its result to the next with very little checking. The only guard on the URI before cropping is a null check, made in toClipPhoto and in both callers.

On the camera path, camera() creates an empty external file, stores its URI in the view model and passes it as EXTRA_OUTPUT. cameraResult only looks at the result code and at whether the stored URI is null. A camera app that returns RESULT_OK without writing anything therefore leaves an existing but zero-length file, and its URI goes straight into toClipPhoto and UCrop. The gallery path has the same gap. onSelectedPhotoResult checks the content URI for null, but not whether it can still be opened. An entry whose file was deleted after indexing still passes.

When UCrop cannot decode its input, it probably returns its own error code rather than RESULT_OK. clipSelectPhotoResult tests only `Activity.RESULT_OK != result.getResultCode()` and returns quietly. A failed crop looks exactly like a cancel: the dialog is gone and nothing happens. If the result is OK but `UCrop.getOutput` gives null, the code calls showLoading and passes the null URI to the compressor. Whether that ever finishes cleanly depends on CompressUtil.

The compression callback has two more holes. Its comment says that if compression produced no bytes, the uncompressed file is read instead. The condition is only `path == null`, though, so a zero-length array slips through and uploadBg sends an empty body. The error callback just posts hiddenLoading. The crop already succeeded and the cropped file is on disk, yet a compression failure throws the user's work away without a word. An IOException while reading the fallback file also just hides the loading indicator silently.

I want one rule through the whole pipeline: real image bytes get uploaded, and anything else ends in a visible hint. The hint is the existing R.string.im_image_hint, which this fragment already uses for a null image URI. Adding new string resources would mean touching files outside this class. It would also split one message, "this image can't be used", into several near-duplicates.

For the unreadable or empty source, I check inside toClipPhoto rather than in cameraResult and onSelectedPhotoResult separately. Both paths funnel through toClipPhoto, and it already owns the null-URI toast, so widening that one condition covers both. The check is a small helper, hasImageContent. It treats null as no content, opens the URI through the content resolver and reads a single byte. A missing file raises FileNotFoundException, a revoked grant raises SecurityException, and an empty file reads -1; all three give false. Reading one byte is cheap, unlike getBytesForUri, which would pull the whole photo into memory just to test it. The stream is closed by try-with-resources. It needs an import of java.io.InputStream.

Take the camera case under the present lines. The camera returns RESULT_OK, the stored URI points at a 0-byte file, cameraResult clears the URI and calls toClipPhoto, and UCrop launches. UCrop then probably comes back with its error code, and clipSelectPhotoResult returns silently. With the change, cameraResult behaves the same up to toClipPhoto. There hasImageContent reads -1 and returns false, the im_image_hint toast shows, and UCrop is never launched. The stored URI was already cleared, so the next attempt starts from a fresh camera() call as before.

For the crop result, I handle UCrop.RESULT_ERROR explicitly before the RESULT_OK test. The Throwable from UCrop.getError, when there is one, goes to printStackTrace, which matches how this file already reports IOExceptions. The user gets the hint. A plain cancel keeps returning silently, because backing out of the cropper is a deliberate choice and needs no message. A null `UCrop.getOutput` also shows the hint and returns before showLoading, so no loading indicator is left hanging on a request that cannot start.

The byte-choosing logic will be needed in both callbacks once a compression failure also falls back, so I move it into one method, uploadCroppedBytes, which takes the compressed bytes and the cropped URI. It uses the compressed bytes when they are non-null and non-empty, and otherwise reads the cropped file with getBytesForUri. If the result is still null or empty, or reading threw an IOException, it posts hiddenLoading plus the hint and stops. Otherwise it posts uploadBg with the bytes, exactly as before.

The error callback then calls uploadCroppedBytes with null, so a compression failure falls back to the uncompressed crop, just as an empty compression result does. I prefer that to a toast alone. The cropped file is capped at 800 by 800 pixels by the UCrop options, so it is a reasonable upload even without the quality pass.

Now a second example, a compression result of a 0-length array. Under the present lines `path == null` is false, bytes stays empty, and uploadBg sends zero bytes. The server answer decides what the user sees, and success would be toasted as a successful change. With the change, the empty array triggers the fallback read of the cropped file. If that file holds data, it is uploaded. If not, loading is hidden and the hint appears.

Some comments become false and need updating. The onSelectedPhotoResult javadoc says a null content URI is the one case that shows a toast; an unreadable URI now also shows one, via toClipPhoto. The cameraResult javadoc should mention that an empty capture is turned away after the URI is cleared. The comments in clipSelectPhotoResult about where loading is hidden, and about compression failure showing no message, must be rewritten to match the new flow. The comment about posting to the root view moves with the post into uploadCroppedBytes.

Some things stay as they are. The upload itself, the success and error handling in uploadBg, the dialog dismissal and the order of steps do not change. The dialog's creation timing is untouched. uploadCroppedBytes runs on whatever thread the compression callbacks use and still routes every UI call through `binding.getRoot().post`, as the current callbacks do.

A test should cover a camera result of RESULT_OK over a zero-length file: no crop launch, and the hint toast. It should cover a UCrop RESULT_ERROR (hint, no loading) and a RESULT_CANCELED (nothing at all). It should also cover a compression success with an empty array and a compression error, each followed by an upload of the cropped file's bytes. Finally, it should cover an empty cropped file in those two cases, which must end with loading hidden, the hint shown and no upload call.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -167,7 +168,8 @@
 
     /**
      * Cancelling, a missing result object, or a null or empty list all return silently. Only the
-     * first selected image is used, and a null content URI is the one case that shows a toast.
+     * first selected image is used. A null content URI shows a toast here, and a URI that cannot
+     * be read or holds no data is turned away with the same toast by toClipPhoto.
      */
     private void onSelectedPhotoResult(ActivityResult result) {
         Intent data = result.getData();
@@ -191,6 +193,23 @@
             return;
         }
         toClipPhoto(imageUri);
+    }
+
+    /**
+     * Reports whether the given URI can be opened and holds at least one byte. Only the first
+     * byte is read, so large photos are not loaded just to be tested. A null URI, a missing
+     * file, a revoked grant and an empty file all count as having no content.
+     */
+    private boolean hasImageContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -218,7 +237,9 @@
 
     /**
      * On cancel the stored URI is cleared so it is not reused. On success it is cleared before
-     * cropping, so every capture needs a fresh call to camera().
+     * cropping, so every capture needs a fresh call to camera(). A camera app that reports
+     * success without writing the photo leaves an empty file, which toClipPhoto turns away with
+     * a hint instead of handing it to the cropper.
      */
     private void cameraResult(ActivityResult result) {
         if (Activity.RESULT_OK != result.getResultCode()) {
@@ -238,7 +259,10 @@
      * 裁切图片
      */
     private void toClipPhoto(Uri imageUri) {
-        if(imageUri == null) {
+        // A gallery entry whose file has gone, or a camera app that reported success without
+        // writing to EXTRA_OUTPUT, leaves a URI that cannot be read or is empty. UCrop would
+        // only fail on it later, so it is turned away here with the same hint as a null URI.
+        if(!hasImageContent(imageUri)) {
             showToastMsg(getString(R.string.im_image_hint));
             return;
         }
@@ -264,6 +288,18 @@
     }
 
     private void clipSelectPhotoResult(ActivityResult result) {
+        // UCrop reports its own failures with RESULT_ERROR. Those get a hint so a failed crop
+        // does not look like a cancel; a plain cancel still returns without a message.
+        if(result.getResultCode() == UCrop.RESULT_ERROR) {
+            if(result.getData() != null) {
+                Throwable cropError = UCrop.getError(result.getData());
+                if(cropError != null) {
+                    cropError.printStackTrace();
+                }
+            }
+            showToastMsg(getString(R.string.im_image_hint));
+            return;
+        }
         if(Activity.RESULT_OK != result.getResultCode()) {
             return;
         }
@@ -272,32 +308,53 @@
             return;
         }
 
-        // Reads the destination URI that was passed to UCrop.of from the result Intent.
+        // Reads the destination URI that was passed to UCrop.of from the result Intent. Without
+        // it there is nothing to compress or upload, so the user is told before any loading
+        // indicator is shown.
         Uri resultUri = UCrop.getOutput(result.getData());
+        if(resultUri == null) {
+            showToastMsg(getString(R.string.im_image_hint));
+            return;
+        }
         showLoading();
-        // The loading indicator shown here is hidden in uploadBg on any answer, or in the
-        // IOException and error branches below.
+        // The loading indicator shown here is hidden in uploadBg on any answer, or in
+        // uploadCroppedBytes when no usable bytes can be found.
         CompressUtil.qualityCompress(requireContext(), resultUri, 512, (path) -> {
-            try {
-                byte[] bytes = path;
-                // If compression produced no bytes, the uncompressed cropped file is read instead,
-                // so the upload still happens.
-                if (path == null) {
-                    bytes = getBytesForUri(resultUri);
-                }
-                byte[] finalBytes = bytes;
-                // Posting to the root view runs the upload on the UI thread's queue, where the
-                // LiveData observer can be attached.
-                binding.getRoot().post(() -> uploadBg(finalBytes));
-            } catch (IOException e) {
-                e.printStackTrace();
-                binding.getRoot().post(() -> hiddenLoading());
+            uploadCroppedBytes(path, resultUri);
+        }, (error1) -> {
+            // A compression failure falls back to the uncompressed cropped file, the same way
+            // an empty compression result does, so the cropped image is still uploaded.
+            uploadCroppedBytes(null, resultUri);
+        });
+    }
+
+    /**
+     * Picks the bytes to upload: the compressed ones when compression produced any, otherwise
+     * the uncompressed cropped file. When neither holds data, or the file cannot be read, the
+     * loading indicator is hidden and the user is told, so an empty image is never uploaded.
+     * Called from the compression callbacks, so every UI step is posted to the root view.
+     */
+    private void uploadCroppedBytes(byte[] compressed, Uri resultUri) {
+        byte[] bytes = compressed;
+        try {
+            if (bytes == null || bytes.length == 0) {
+                bytes = getBytesForUri(resultUri);
             }
-        }, (error1) -> {
-            // A compression failure only hides the loading indicator; nothing is uploaded and no
-            // message is shown.
-            binding.getRoot().post(() -> hiddenLoading());
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+            bytes = null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            binding.getRoot().post(() -> {
+                hiddenLoading();
+                showToastMsg(getString(R.string.im_image_hint));
+            });
+            return;
+        }
+        byte[] finalBytes = bytes;
+        // Posting to the root view runs the upload on the UI thread's queue, where the
+        // LiveData observer can be attached.
+        binding.getRoot().post(() -> uploadBg(finalBytes));
     }
 
     private void uploadBg(byte[] bytes) {
